The code that prepares the date and time pickers in DatePropertyItemDefinition is hard to follow. getNewValue does everything in one deeply nested block, two different values there are both called current, the same preselection call is written in two branches, and the seconds-to-milliseconds conversion is repeated by hand each time. A small change to the picker rules is therefore easy to get wrong. Please simplify this so that each rule is stated once and getNewValue reads as a short sequence of steps. Preselected days, the earliest selectable day, the starting time and the picker buttons must all behave exactly as they do now.

getNewValue currently does three jobs inside one suspendCoroutine block. It works out a reference time and configures the date picker from it, it works out a second starting time and configures the time picker, and it connects the listeners and shows the result. Only the third job needs the continuation and the activity. The first two depend on propertyDate, the payload and the clock, so they have no reason to sit that deep in the nesting.

The most awkward detail is the name current. The outer current is a Long in milliseconds, taken from propertyDate or from the clock. Inside the also block a second current is a Calendar, and it follows a different rule, because it uses the stored date only when withTime is set. The existing comment has to warn about the shadowing. I would rather separate the two values, so that no warning is needed.

The preselection rule is also harder to read than it should be. setSelection(offsetTime(current)) appears once inside the let on the payload and once after the elvis operator. To see when the second call runs, a reader has to know that a let lambda ending in an if without an else returns Unit and not null. The right-hand side of the elvis therefore runs only when the payload is not a PropertyDate, and never merely because the comparison is false. That is correct today, but it is subtle.

Written out, the rule is simple: preselect the reference time when there is no payload date at all, or when the payload date is earlier than the reference. That is one condition, earliest == null || earliest < reference, with one call under it. The calendar constraint is a separate condition on the same value, and it applies when the payload date exists and is nonzero. I put both into buildDatePicker as two consecutive if statements, so neither one hides inside the other.

It is tempting to go further and treat a missing payload as a date of 0, which would reduce the preselection test to a plain comparison. That would change a result. If the stored date is -86,400, one day before the epoch, the reference is -86,400,000 ms. With no payload the present code selects that day, while a substituted 0 is not less than a negative reference and nothing would be selected. So null and 0 have to stay distinct, and the explicit null test keeps them so.

A few values confirm that the rule carries over. With no stored date, a payload date of 1,000 and a clock at 1,700,000,000,000, the present lines set a validator from 1,000,000 ms, find 1,000,000 less than the clock value, and select the clock value plus the zone offset. In the new function earliest is 1,000,000 and reference is 1,700,000,000,000, so both conditions hold and the same two setters receive the same arguments.

For the opposite case, take a stored date of 1,700,000,000 and a payload date of 1,800,000,000. Today the validator starts at 1,800,000,000,000 ms, the comparison with 1,700,000,000,000 fails, and the picker keeps its own default selection. With the new conditions earliest is neither null nor below reference, so setSelection is again not called. With a stored date of 1,600,000,000, no payload and a zone at UTC+3, both versions select 1,600,010,800,000, because offsetTime adds 10,800,000 ms.

The multiplication by 1000 is written in several forms in this block: as times(1000) on the stored date, on the payload date and on the time picker's date, and as value.date * 1000 in the comparison. I give the conversion one home in a private extension property, dateMillis. The fallback to System.currentTimeMillis() is also shared by both pickers, so millisOrNow, an extension on a nullable PropertyDate, covers it. The time picker then differs from the date picker only by its takeIf on withTime, which is exactly the difference worth seeing.

One effect of converting first is that the zero test on the payload now looks at milliseconds, where it used to look at seconds. A date of 0 gives 0 ms, and any realistic nonzero date gives a nonzero product, so the condition means the same thing. A payload date of 0 still produces no constraint, and it still compares as 0 against the reference, which leads to preselection for any reference after the epoch.

I keep the read of payload inside getNewValue and pass the cast value to buildDatePicker as an argument. The expression then resolves in the same scope as it does now, inside the anonymous CommonNewValue, whatever members that base class has. It also makes the input of the function explicit: the payload only shapes the date picker and plays no part in the time picker. I name the parameter earliestDate, because that is the role the payload has here.

buildDatePicker uses an expression body and leaves its return type inferred, so the picker that reaches ClearDateAction, PositiveDateAction and the other actions has the same type as the result of build() has now. buildTimePicker has a declared return type, since MaterialTimePicker takes no type argument. Importing Calendar also replaces the repeated java.util.Calendar qualification. Both functions and both conversions are private, so nothing changes for other classes.

The block that connects the buttons stays in getNewValue in its current order. Moving it too would mean handing the activity and the continuation to another function, and it would hide the part that decides how the coroutine resumes. It is short once the setup is out of the way, and the comment about attaching everything before show remains true. The class comment should mention that each picker has its own building function, and that these functions work in milliseconds.

A test should pin the boundaries of the preselection rule: no payload, a payload of 0, a payload before the reference, one exactly equal to it, and one after it. Equality matters because the comparison is strict, so an equal payload sets the constraint but selects nothing. For the time picker, a stored date with withTime set should give its own hour and minute, and one without it should give the current time. The cases that depend on the clock need some tolerance, since System.currentTimeMillis() is read directly both before and after this change.

@@ -2,7 +2,8 @@
  * Shows a date property as text and edits it with Material pickers. The stored value is parsed
  * once into propertyDate, which stays null when there is no value or its date is 0. Editing
  * suspends while a date picker is on screen, with an optional time picker reached from its neutral
- * button. The action objects it builds receive the picker and, except ChooseTimeAction, the
+ * button. Each picker is set up by its own function, which works in milliseconds although dates
+ * are stored in seconds. The action objects receive the picker and, except ChooseTimeAction, the
  * coroutine continuation. The picked PropertyDate is turned into a map for requests and into a
  * JSON property value for local use.
  */
@@ -28,6 +29,7 @@
 import com.evrovik.base.tools.timeSeconds2MDhm
 import com.elnonia.common.Elnonia
 import com.elnonia.ui.recyclerview.ContentItem
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -53,37 +55,9 @@
     override var newValue: NewValue<*> = object : CommonNewValue<PropertyDate>() {
         override suspend fun getNewValue(itemView: View): PropertyDate = suspendCoroutine { continuation ->
             (Elnonia.activityContext as? FragmentActivity)?.let { activity ->
-                val current = propertyDate?.let { it.date.times(1000) } ?: System.currentTimeMillis()
-                // The payload only shapes the picker. A nonzero payload date, converted from
-                // seconds to milliseconds, becomes the earliest day that can be picked.
-                MaterialDatePicker.Builder.datePicker().apply {
-                    (payload as? PropertyDate)?.let { value ->
-                        value.date.takeIf { it != 0L }?.let {
-                            setCalendarConstraints(
-                                CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(it.times(1000))).build()
-                            )
-                        }
-
-                        // A payload date before the reference time moves the preselection to that
-                        // time. For example, a payload of 1,000 s is 1,000,000 ms, which is
-                        // earlier than now. A later payload date leaves the picker's own default
-                        // selection in place.
-                        if (value.date * 1000 < current) {
-                            setSelection(offsetTime(current))
-                        }
-                    } ?: setSelection(offsetTime(current))
-                }.build().also { picker ->
-                    val current = java.util.Calendar.getInstance().also {
-                        // This shadows the millisecond value above. The time picker starts at the
-                        // stored time only when withTime is set, and otherwise at the current
-                        // time.
-                        it.timeInMillis = propertyDate
-                                ?.takeIf { it.withTime }?.date?.times(1000) ?: System.currentTimeMillis()
-                    }
-
-                    val timePicker = MaterialTimePicker.Builder()
-                        .setHour(current.get(java.util.Calendar.HOUR_OF_DAY)).setMinute(current.get(java.util.Calendar.MINUTE))
-                        .setTimeFormat(TimeFormat.CLOCK_24H).build()
+                // The payload only shapes the date picker.
+                buildDatePicker(payload as? PropertyDate).also { picker ->
+                    val timePicker = buildTimePicker()
 
                     // All listeners and buttons are attached before show, so every path that
                     // leaves the picker is wired up.
@@ -107,6 +81,38 @@
         }
     }
 
+    // The return type is inferred, so the picker keeps the type that build() gives it.
+    private fun buildDatePicker(earliestDate: PropertyDate?) = MaterialDatePicker.Builder.datePicker().apply {
+        val reference = propertyDate.millisOrNow()
+        val earliest = earliestDate?.dateMillis
+
+        // A nonzero date becomes the earliest day that can be picked.
+        if (earliest != null && earliest != 0L) {
+            setCalendarConstraints(
+                CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(earliest)).build()
+            )
+        }
+
+        // The reference time is preselected unless the earliest date is at or after it. For
+        // example, an earliest date of 1,000 s is 1,000,000 ms, which is earlier than now. A later
+        // one leaves the picker's own default selection in place.
+        if (earliest == null || earliest < reference) {
+            setSelection(offsetTime(reference))
+        }
+    }.build()
+
+    // The time picker starts at the stored time only when withTime is set, and otherwise at the
+    // current time.
+    private fun buildTimePicker(): MaterialTimePicker {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = propertyDate?.takeIf { it.withTime }.millisOrNow()
+        }
+
+        return MaterialTimePicker.Builder()
+            .setHour(start.get(Calendar.HOUR_OF_DAY)).setMinute(start.get(Calendar.MINUTE))
+            .setTimeFormat(TimeFormat.CLOCK_24H).build()
+    }
+
     override fun createContentView(parent: ViewGroup): View {
         return textContent(parent)
     }
@@ -125,6 +131,15 @@
         return listOf(ContentItem(propertyDate), ContentItem(payload))
     }
 
+    // Dates are stored in seconds, while the pickers and the clock count in milliseconds.
+    private val PropertyDate.dateMillis: Long
+        get() = date * 1000
+
+    // Falls back to the current time when there is no date to start from.
+    private fun PropertyDate?.millisOrNow(): Long {
+        return this?.dateMillis ?: System.currentTimeMillis()
+    }
+
     // Shifts a UTC timestamp by the default time zone offset.
     private fun offsetTime(time: Long): Long {
         // getOffset(time) uses the offset in effect at that instant, including daylight saving. At
